When a callback passed to RequestSender throws while it takes a result or an error, that exception escapes the observer on the main thread. The second callback is then never told of the outcome. After a failed success delivery the request also stays in the pending set and is never stopped. The failure surfaces as a bare exception that says nothing about where it came from. One broken callback should not keep the other from its outcome or leave a request half-alive. The failure should still be reported, with a message that says which callback failed and at which stage.

Every send, execute and executeWithResult overload ends in subscribe. That method builds a DisposableObserver and adds it to the pending CompositeDisposable. It then runs the stream on the executor's io scheduler and observes it on the main thread. When enabled is set, onNext calls callback.onSuccess and then resultCallback.onSuccess. onError first removes the observer from pending, converts the error with RequestExecutor.toSpongeExceptions, and then calls callback.onError and resultCallback.onError in the same order. None of these calls is guarded.

The weakness is what happens when a callback throws. The callbacks are ordinary code that tells the screens' listeners. They get handed results from many places in the program: favourites, album lists, notification pages, queue and radio loading. Suppose callback.onSuccess throws. resultCallback.onSuccess never runs, so whichever listener relies on the second callback silently misses a result that really arrived. Worse, the exception leaves onNext inside the observeOn drain on the main thread. That violates the Observer contract. The stream is neither completed nor disposed, so the observer probably stays in pending until release clears it. Where the escaped exception ends up depends on the main-thread scheduler, which probably forwards it to RxJava's global handler. Either way it arrives as the callback's own exception, with no hint that it came out of a RequestSender delivery or which of the two callbacks threw it.

onError has the same gap in a milder form. The observer has already left pending, but a throwing callback.onError still keeps resultCallback.onError from running. An error the user should be shown is then lost on the second path.

What I want is for each callback to be guarded on its own. A failure in the first must not stop delivery to the second. I plan two small private static helpers, one for success and one for error. Each calls a nullable callback and returns the Throwable it threw, or null. Returning rather than rethrowing lets onNext and onError deliver to both callbacks in the existing order first and decide what to do afterwards. The null checks move into the helpers, so the behaviour for a null callback stays the same: nothing is called.

I still call Exceptions.throwIfFatal on anything caught, as RxJava's own lambda observers do. An OutOfMemoryError or a LinkageError should not be swallowed and re-reported as a callback bug. Those keep propagating exactly as they do now. Only ordinary exceptions and errors are collected.

After a failed onSuccess, the request should not keep feeding a callback that has just shown it is broken. The stream should also not linger half-delivered. So when either success delivery fails, the observer disposes itself, which cancels the upstream work, and removes itself from pending, matching what onComplete and onError already do. CompositeDisposable.remove disposes the removed item anyway. But if release has already cleared the set, the observer is no longer in it and remove does nothing, so the explicit dispose keeps the cancellation certain. After a failed onError there is nothing to stop: the stream has terminated and pending.remove has already run before the enabled check.

There is a tempting alternative, the way subscribe with plain consumers behaves: turn a throwing onSuccess into an onError call on the same callbacks. I reject it here. The request itself succeeded. Telling resultCallback that it failed, when resultCallback may have handled the success without trouble, would be false. It would also make a caller's onError handler fire for bugs in its own onSuccess. The two outcomes should stay what the request produced.

Swallowing the failure quietly is also wrong, since a throwing callback is a programming error that should stay loud. So the collected failures go to RxJavaPlugins.onError. That is the one place an application configures for undeliverable errors, and the library already routes stray errors there. By default RxJavaPlugins prints the error and hands it to the thread's uncaught exception handler, so a buggy callback is still as visible as it probably is today. The difference is that it happens after both callbacks have run and after pending is clean.

For the message I wrap the failure in an IllegalStateException whose text reads "RequestSender " followed by which callback threw, then " threw in ", then the stage. The part naming the callback is "callback", "resultCallback" or "callback and resultCallback", and the stage is "onSuccess" or "onError". When only one callback failed, its exception is the cause. When both failed, the cause is a CompositeException holding both, in delivery order, so neither stack trace is lost. CompositeException and Exceptions come from io.reactivex.exceptions, and RxJavaPlugins from io.reactivex.plugins. All three are in the RxJava library the file already depends on, and each needs an import.

Take an example where callback.onSuccess throws a NullPointerException and resultCallback is set. Today resultCallback.onSuccess is skipped and the observer stays in pending. The NullPointerException itself escapes onNext. With the new lines resultCallback.onSuccess receives the result, and the observer is disposed and removed. The global handler then receives an IllegalStateException with the message "RequestSender callback threw in onSuccess" and the NullPointerException as its cause.

A second example: the request fails, and both callbacks throw from onError, say an IllegalArgumentException and then an IndexOutOfBoundsException. Today only the first runs and its exception escapes. Now both run, and the handler receives "RequestSender callback and resultCallback threw in onError" with a CompositeException of the two as cause.

Some things do not move. The enabled checks and their places stay, and so does the order of callbacks. The mapper's exceptions still reach onError as request failures, and release is untouched. Callers that pass well-behaved callbacks see no difference at all. The visible changes are for misbehaving callbacks: the other callback is still told, the request is cancelled after a failed success delivery, and the global handler sees a wrapped exception instead of the raw one. The header comment and the class documentation describe delivery, so both get a sentence on this. A test should pin down four cases. First, a throwing callback still lets resultCallback receive the same result and the same SpongeExceptions. Second, the observer is disposed after a failed onSuccess. Third, with a capturing RxJavaPlugins error handler installed, the exact message and cause shape appear for one and for two failures. Fourth, a fatal error thrown by a callback is not captured.

@@ -2,7 +2,9 @@
  * Every send, execute and executeWithResult overload ends in subscribe. It builds one observer per
  * request, keeps it in the shared pending set, and runs the stream on the executor's io scheduler.
  * Outcomes arrive on the main thread, where enabled is checked. Each outcome goes to the plain
- * callback first and then to resultCallback.
+ * callback first and then to resultCallback. A callback that throws does not keep the other one
+ * from the outcome; its failure goes to RxJava's global error handler, and after a failed success
+ * delivery the request is stopped and leaves the pending set.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Sends requests through a {@link RequestExecutor} on its io scheduler and gives each outcome to
  * up to two callbacks, on the main thread (the callbacks tell the screens' listeners). While it is not enabled, or after
- * {@link #release()}, outcomes are dropped.
+ * {@link #release()}, outcomes are dropped. If a callback throws, the other callback still gets
+ * the outcome and the failure is reported to {@link RxJavaPlugins#onError(Throwable)}, naming the
+ * callback and the stage that failed.
  */
 public final class RequestSender {
 
@@ -99,11 +106,16 @@
                 if (!enabled) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
+                // Each callback is guarded on its own, so one that throws still lets the other
+                // hear of the result.
+                Throwable callbackFailure = deliverSuccess(callback, result);
+                Throwable resultCallbackFailure = deliverSuccess(resultCallback, result);
+                if (callbackFailure != null || resultCallbackFailure != null) {
+                    // A callback that failed on a result is handed no more of the stream: the
+                    // request is stopped and leaves pending, as it would on onComplete.
+                    dispose();
+                    pending.remove(this);
+                    reportCallbackFailure("onSuccess", callbackFailure, resultCallbackFailure);
                 }
             }
 
@@ -116,11 +128,12 @@
                     return;
                 }
                 SpongeExceptions errors = RequestExecutor.toSpongeExceptions(error);
-                if (callback != null) {
-                    callback.onError(errors);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onError(errors);
+                Throwable callbackFailure = deliverError(callback, errors);
+                Throwable resultCallbackFailure = deliverError(resultCallback, errors);
+                if (callbackFailure != null || resultCallbackFailure != null) {
+                    // The request has already ended and left pending; only the failure itself is
+                    // left to report.
+                    reportCallbackFailure("onError", callbackFailure, resultCallbackFailure);
                 }
             }
 
@@ -136,4 +149,57 @@
         // onError and onComplete to the main thread.
         results.subscribeOn(executor.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /** Gives the result to the callback, if any, and returns what it threw, or null. */
+    @Nullable
+    private static <T> Throwable deliverSuccess(@Nullable RequestResultCallback<T> target, T result) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            target.onSuccess(result);
+            return null;
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return failure;
+        }
+    }
+
+    /** Gives the errors to the callback, if any, and returns what it threw, or null. */
+    @Nullable
+    private static <T> Throwable deliverError(@Nullable RequestResultCallback<T> target,
+                                              SpongeExceptions errors) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            target.onError(errors);
+            return null;
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return failure;
+        }
+    }
+
+    /**
+     * Hands callback failures to RxJava's global error handler. The request has already produced
+     * its outcome, so the failure cannot go back to it; the message says which callback threw and
+     * at which stage, and a failure of both callbacks keeps both causes.
+     */
+    private static void reportCallbackFailure(@NonNull String stage, @Nullable Throwable callbackFailure,
+                                              @Nullable Throwable resultCallbackFailure) {
+        String which;
+        Throwable cause;
+        if (callbackFailure != null && resultCallbackFailure != null) {
+            which = "callback and resultCallback";
+            cause = new CompositeException(callbackFailure, resultCallbackFailure);
+        } else if (callbackFailure != null) {
+            which = "callback";
+            cause = callbackFailure;
+        } else {
+            which = "resultCallback";
+            cause = resultCallbackFailure;
+        }
+        RxJavaPlugins.onError(new IllegalStateException("RequestSender " + which + " threw in " + stage, cause));
+    }
 }
